While a recorded file plays, the screen that started it has no way to learn how far playback has got or how long the recording is. It cannot show a progress bar or an elapsed time, and a long recording looks the same at its start as near its end. Let a caller optionally follow playback: current position and total duration in milliseconds, delivered on the UI thread several times a second, reaching the full duration when the whole file has been fed out, and going quiet once playback is stopped. Callers that don't ask for this should notice no difference.

Right now the loop reads samples into buffer, hands them to the track, and goes round again while isPlaying holds and the stream has bytes left. Nothing leaves that loop until it ends. The public surface around it is a constructor that takes a file and setPlaying, which only carries an instruction inwards. CollectFragment4Commit keeps a PlayTask in a private field, so it already holds the object it would ask, but there is nothing on it to ask for.

Everything needed for a position is already at hand. The track is opened at frequence, which is 16000, and the samples are mono 16-bit, so each short is one sample and the file length divided by two is the total sample count. Milliseconds are samples times 1000 divided by frequence. I prefer real times over a percentage because a screen can derive a bar from them but could not derive a clock from a percentage. Times also avoid dividing by the file length, so an empty file simply reports 0 of 0.

The other source the code suggests is the track itself, which can tell its playback head position. That is closer to what the ear hears, but the loop ends when the last chunk has been written, not when it has been heard, so the head would probably still be short of the end at the final report. Counting the samples handed over ends exactly on the duration. The price is that the position runs ahead of the sound by at most the track's buffer, and the comment on the listener should say so.

The count has to use i and not buffer.length. The write always sends the full buffer, even when the last read filled only part of it. Suppose buffer holds 320 samples and the file is 33000 bytes: that is 16500 samples, or 1031 ms after integer division. After 51 full chunks the position is 1020 ms, and the last chunk reads 180 samples, which brings it to 1031. Counting whole buffers would give 1040, past the end. What is written to the track stays as it is.

Reporting on every chunk would be wasteful, since 320 samples last only 20 ms, which means fifty messages a second to the UI thread. A gap of 100 ms of audio is smooth enough for a bar. For the 33000-byte file, today's loop reports nothing at all; the new one gives 0, then 100, 200 and so on up to 1000, then 1031. That last one comes only 31 ms after its predecessor, so the condition must also let a report through when the stream is empty. The opening report of 0 lets a screen set its maximum before any sound is fed.

Delivery belongs in onProgressUpdate, which AsyncTask runs on the UI thread, so a listener can touch views directly. There is one race to settle: a report may already be queued when the screen calls setPlaying(false). If it arrived afterwards it could move a bar the screen has just reset. Checking isPlaying at delivery drops it. After a natural end nothing here clears that flag, so the closing report still gets through. Passing null to the setter detaches a screen whose view is going away.

One case does not reach the full duration: a file with an odd number of bytes. The leftover byte makes readShort throw before the last chunk is written, so the final report never happens either. That is how playback of such a file already ends, and a recording made of whole shorts cannot get there, so I leave it alone.

Tests should pin the conversion and the reporting rhythm: a 48000-byte file gives a duration of 1500 and a last position of 1500, and the 33000-byte file ends on 1031 and not 1040. Two more are worth having: no callback arrives after setPlaying(false) is called on the UI thread, and a task with no listener plays through just as before.

@@ -23,9 +23,26 @@
     private int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO; // 录音的声道，单声道
     private int audioEncoding = AudioFormat.ENCODING_PCM_16BIT; // 音频数据格式:PCM 16位每个样本。保证设备支持。PCM 8位每个样本。不一定能得到设备支持。
     private File audioFile = null;
+    // Audio time between two progress reports, so that the UI thread is not flooded.
+    private static final int PROGRESS_INTERVAL_MS = 100;
+    private ProgressListener progressListener = null;
+
+    /**
+     * Follows the position while the file plays. Called on the UI thread.
+     */
+    interface ProgressListener {
+        // positionMs counts the audio handed to the track, which runs ahead of what is heard by
+        // at most the track's buffer. It equals durationMs once the whole file is handed over.
+        void onPlayProgress(int positionMs, int durationMs);
+    }
 
     public PlayTask(File audioFile) {
         this.audioFile = audioFile;
+    }
+
+    // Pass null to stop listening, for example when the view showing the progress goes away.
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void setPlaying(boolean isPlaying) {
@@ -47,6 +64,12 @@
             track = new AudioTrack(AudioManager.STREAM_MUSIC, frequence, channelConfig, audioEncoding, bufferSize, AudioTrack.MODE_STREAM);
             track.play();
 
+            // One sample is 2 bytes.
+            int durationMs = toMillis(audioFile.length() / 2);
+            long playedSamples = 0;
+            int reportedMs = 0;
+            publishProgress(0, durationMs);
+
             while (isPlaying && dis.available() > 0) {
                 int i = 0;
                 while (dis.available() > 0 && i < buffer.length) {
@@ -56,6 +79,13 @@
                     i++;
                 }
                 track.write(buffer, 0, buffer.length);
+                // Only the samples just read count: the last chunk can be shorter than buffer.
+                playedSamples += i;
+                int positionMs = toMillis(playedSamples);
+                if (positionMs - reportedMs >= PROGRESS_INTERVAL_MS || dis.available() == 0) {
+                    reportedMs = positionMs;
+                    publishProgress(positionMs, durationMs);
+                }
             }
             track.stop();
             dis.close();
@@ -70,4 +100,16 @@
         }
         return null;
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A report still queued when setPlaying(false) is called is dropped.
+        if (progressListener != null && isPlaying) {
+            progressListener.onPlayProgress(values[0], values[1]);
+        }
+    }
+
+    private int toMillis(long samples) {
+        return (int) (samples * 1000 / frequence);
+    }
 }
